When a link page reports several formats for one video, the download choices appear in whatever order the page's script happened to list them. A 360p file can come before the 1080p one, and a video-only stream can come ahead of a file of the same resolution that has sound. People have to scan the whole list to find the best download. Each media item's formats should be handed on best first: highest resolution first, and at equal resolution a format with audio before one without. Formats that state no resolution go last.

Today getDownloadObjects walks the "url" array of each media item and builds a DownloadObject for every entry that is a JSON object with a non-empty "url". It appends them in array order, so the order of each inner list is exactly the order the page's script produced. The script assembles that array for its own web page, and nothing there promises a useful order. The listener then gets those lists unchanged. In BrowserFragment, onJSONParseFinished is what receives them, and whatever it shows or picks by default probably follows that order.

The information needed for a better order is already in each format. "subname" holds the resolution label, "720" in the documented shape, and in practice often "1080p" or "720p60". "no_audio" marks streams without sound. A video-only 1080p stream is usually worse for a casual download than a 1080p file with sound, so audio should break ties at the same resolution. It should not outrank resolution itself. That is the whole ranking: resolution descending, then audio before no audio.

I considered sorting the finished DownloadObject list, but that would mean relying on getters of DownloadObject that this class never calls. I would rather sort the JSONObject formats before they are turned into objects. So the inner loop splits in two. The first pass filters, with the same condition as now: skip a null format or one with an empty "url". It collects the usable JSONObjects into an ArrayList. A sortByQuality call orders that list, and a second loop builds the DownloadObjects from it with exactly the same constructor arguments as today. The "nothing usable, leave the item out" rule stays as it is, because downloadObjects is still only added when non-empty.

The sort uses Collections.sort with an anonymous Comparator, which is the plain Java style the file already follows. Collections.sort is stable, and this matters. Formats with equal resolution and equal audio keep the page's relative order. This includes formats whose subname names no resolution, as long as they agree on audio, so the page's own intent survives wherever the new rule has nothing to say. The comparison is Integer.compare of b's resolution against a's, which gives descending order. On a tie comes Boolean.compare of a's "no_audio" against b's, where false sorts before true and so audio comes first.

Reading the resolution is the delicate part. getResolution trims the subname and takes its leading run of digits. If there is none, as with "audio" or an empty string, it returns -1, so such formats sort after every real resolution. If the digits are followed by a "K" or "k", the value is multiplied by 540, so that "4K" ranks as 2160 and "8K" as 4320 instead of as 4 and 8, below 360p. Integer.parseInt sits in a try for NumberFormatException, because an absurdly long digit run would otherwise throw out of the parser. That run instead counts as unknown. A purely numeric subname is taken to be a resolution, as the documented "720" example suggests.

Here is an example item with formats in this order: subname "360" with sound, "1080p" with no_audio true, "720" with sound, and "audio" with sound. Today the listener gets 360, 1080p, 720, audio. With the new ranking the resolutions read 360, 1080, 720 and -1, so the list becomes 1080p, 720, 360, audio. A second example has two formats both labelled "1080", the first with no_audio true and the second without the key. Today the video-only one comes first. Now optBoolean gives false for the missing key, so the one with sound moves ahead.

Nothing else about the output moves. Titles still fall back to host, thumb and duration are still read once per item, and the order of the media items in the outer list is untouched. A non-JSON input still yields null. parseJSON and the listener interface keep their signatures, so the call in BrowserFragment compiles as before. It only sees a different order within each inner list, which is the point. The only new imports are java.util.Collections and java.util.Comparator.

The comments have to follow. The class comment describes the shape of param and should now say that each item's formats come out best first. The comment on parseJSON promises "one object per format that has a url", which is still true, but it should also say that the best format leads, so a reader of that contract knows the order is deliberate. The two new helpers each get a short comment stating the rule they implement, including the -1 for unknown labels and the K multiplier.

A test should pin down several cases. Mixed resolutions come out in descending order. "1080p", "720p60" and "4K" parse to 1080, 720 and 2160. At equal resolution the format with sound precedes no_audio true. Formats with unrecognised subnames end up last, in their original relative order when they agree on audio. An item whose only formats lack a url is still dropped. Existing expectations about titles, the host fallback and the null result for non-JSON input should pass unchanged.

@@ -8,6 +8,8 @@
 import org.json.JSONTokener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Turns what the link page's script hands to android.getInfo, the JSON.stringify of the argument
@@ -17,6 +19,8 @@
  * {"title": "...", "thumb": "<image url>", "duration": "...",
  *  "url": [{"url": "...", "name": "MP4", "subname": "720", "no_audio": false, "filesize": 12345}]}
  * "thumb", "duration", "no_audio" and "filesize" may be missing.
+ * Each item's formats are handed on best first: highest resolution first, and at the same
+ * resolution a format with audio before one without.
  */
 public class JsonParseHelper {
 
@@ -30,9 +34,9 @@
         mListener = listener;
     }
 
-    // Gives the listener one list per media item (one object per format that has a url); items
-    // without formats are left out, so the list may be empty. Gives null when data is not JSON
-    // of that shape. An item without a title is titled with the host.
+    // Gives the listener one list per media item (one object per format that has a url, the best
+    // format first); items without formats are left out, so the list may be empty. Gives null
+    // when data is not JSON of that shape. An item without a title is titled with the host.
     public void parseJSON(String data, String host) {
         mListener.onJSONParseFinished(getDownloadObjects(data, host));
     }
@@ -67,10 +71,16 @@
             String image = item.optString("thumb");
             String duration = item.optString("duration");
 
-            ArrayList<DownloadObject> downloadObjects = new ArrayList<>();
+            ArrayList<JSONObject> usable = new ArrayList<>();
             for (int j = 0; j < formats.length(); j++) {
                 JSONObject format = formats.optJSONObject(j);
                 if (format == null || format.optString("url").isEmpty()) continue;
+                usable.add(format);
+            }
+            sortByQuality(usable);
+
+            ArrayList<DownloadObject> downloadObjects = new ArrayList<>();
+            for (JSONObject format : usable) {
                 downloadObjects.add(new DownloadObject(format.optString("url"),
                         format.optString("name"),
                         format.optString("subname"),
@@ -85,4 +95,38 @@
         }
         return list;
     }
+
+    // Puts the formats with the highest resolution first; at the same resolution a format with
+    // audio comes before one without. Formats whose subname names no resolution follow the
+    // others. Formats that rank the same keep their order.
+    private static void sortByQuality(ArrayList<JSONObject> formats) {
+        Collections.sort(formats, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                int byResolution = Integer.compare(getResolution(b), getResolution(a));
+                if (byResolution != 0) return byResolution;
+                return Boolean.compare(a.optBoolean("no_audio"), b.optBoolean("no_audio"));
+            }
+        });
+    }
+
+    // Reads the resolution from a subname such as "720", "1080p" or "4K"; gives -1 when the
+    // subname does not start with a number.
+    private static int getResolution(JSONObject format) {
+        String subname = format.optString("subname").trim();
+        int end = 0;
+        while (end < subname.length() && Character.isDigit(subname.charAt(end))) end++;
+        if (end == 0) return -1;
+        int value;
+        try {
+            value = Integer.parseInt(subname.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (end < subname.length() && Character.toUpperCase(subname.charAt(end)) == 'K') {
+            // "4K" stands for 2160 lines, "8K" for 4320
+            value *= 540;
+        }
+        return value;
+    }
 }
